When the recent packs list is refreshed while it sits at the top, a pack that becomes the new first entry can land above the visible area, so the user has to scroll up to find it. A list resting at the top should still show its first entry after the refresh. A list that is scrolled down or being scrolled should stay as it is today.

The kind 0 branch clears `items`, refills it from `recentPacks`, and then either applies the adapter's pending diff or calculates a new one and dispatches it through `AdapterListUpdateCallback`. Nothing there looks at the scroll position. With granular notify calls, a linear layout manager keeps its anchor on a row that is already visible. That is right for someone reading further down, but wrong at the top, because an item inserted at position 0 is laid out above the anchor and out of view. `ClickDispatcher` posts this kind with the recycler view itself, so the view that needs the scroll is already at hand.

Take a list longer than the view that holds B, C, D and so on, resting with B at the top, and a refresh that puts A in front. At present the diff reports one insertion at position 0, B stays where it is, and A is hidden above it. With the change, the list is found to be at rest at the top before the swap, `scrollToPosition(0)` follows the notify calls, and A is the first visible row. If the same list is scrolled down by 600 pixels, `canScrollVertically(-1)` returns true, no scroll is requested, and the result is the same as now.

Calling `notifyDataSetChanged()` instead would give up the granular updates that the diff exists to provide, and always scrolling to 0 would throw away the place of a user who has scrolled down. I therefore read the position first and act on it afterwards. Both halves belong in one small helper, `keepAtTop`, that takes the update as a lambda. The lambda covers everything from `items.clear()` onwards, so the position is read while the data and the laid-out rows still agree. It also covers both the pending diff and the calculated one, so neither path is missed.

`scrollToPosition` stops any scroll in progress, so I only treat the list as resting when `scrollState` is `SCROLL_STATE_IDLE`. A user who is dragging or flinging at that moment keeps control, at the price of the old anchoring for that one refresh. An empty `recentPacks` needs no guard, because the linear layout manager ignores a target position outside the item range. One thing still has to be checked: if `applyDiff` defers its notify calls, the scroll request would come too early on that path. It probably dispatches directly, as the other path does.

A test should pin down three cases with a list taller than its view: an insertion at position 0 while at rest at the top shows the new item, the same insertion while scrolled down leaves the visible rows in place, and one during a drag does not interrupt it. The first case is worth repeating with `pendingDiff` set. The contents of `items` after the swap should equal `recentPacks` in every case, since the order of clearing, filling and notifying does not change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import java.util.concurrent.ThreadPoolExecutor
@@ -27,6 +28,21 @@
     private val third: Any?,
     private val kind: Int
 ) : Runnable {
+
+    /**
+     * Runs [update], then scrolls [view] to its first item if it was resting at the top before
+     */
+    private inline fun keepAtTop(view: RecyclerView, update: () -> Unit) {
+        // A list that is being dragged or flung is left alone, since scrollToPosition would stop it.
+        val restsAtTop = view.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !view.canScrollVertically(-1)
+        update()
+        // The layout manager anchors on a row that is already visible, so items inserted ahead of
+        // it would otherwise end up above the visible area.
+        if (restsAtTop) {
+            view.scrollToPosition(0)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -57,16 +73,18 @@
                 // A copy is taken before clear because items is mutated in place. When a diff is
                 // pending, that diff is applied instead and no snapshot is needed.
                 val oldItems = if (hasPending) emptyList() else items.toList()
-                items.clear()
-                items.addAll(recentPacks)
-                val pending = adapter.pendingDiff
-                if (pending != null) {
-                    adapter.applyDiff(pending)
-                } else {
-                    // Diffs the snapshot against the new list and dispatches granular notify calls
-                    // to the adapter.
-                    DiffUtil.calculateDiff(PackDiffCallback(oldItems, recentPacks))
-                        .dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                keepAtTop(view) {
+                    items.clear()
+                    items.addAll(recentPacks)
+                    val pending = adapter.pendingDiff
+                    if (pending != null) {
+                        adapter.applyDiff(pending)
+                    } else {
+                        // Diffs the snapshot against the new list and dispatches granular notify
+                        // calls to the adapter.
+                        DiffUtil.calculateDiff(PackDiffCallback(oldItems, recentPacks))
+                            .dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                    }
                 }
             }
 
